Right now a repayment schedule row without a status cannot be decoded. The failure is not limited to that row: it makes the whole schedule fail to load. Status is only descriptive text shown next to each row, so its absence should not reject the data. A row lacking status should decode with an empty status. Amount, name and the date must stay mandatory, and output must not change.

The constructor that deserialization calls receives a seen mask: 1 for amount, 2 for name, 4 for status, 8 for vdate. It accepts the object only when `(i & 0xf)` equals 15. The descriptor registers all four elements with `false` as the optional flag, so every element counts as mandatory. Take a row that carries amount, name and vdate but no status. Its mask is 11, and 11 & 15 = 11, which is not 15. The constructor calls `throwMissingFieldException(11, 15, descriptor)`. Since the schedule is decoded as a list inside the DTO, one such row probably fails the entire response.

The loan schedule adapter only does `setText(item.status)`, so an empty string is a harmless stand-in there. I want status to become optional and keep the other three required.

I could default to null instead, but then `hashCode` would pass null into `HashCodes.combine` for status, and I would have to check how that helper treats null. The empty string keeps every existing consumer safe without touching `hashCode`, `equals` or `toString`.

The constructor's required mask becomes 11, meaning bits 1, 2 and 8. The test becomes `11 != (i & 11)`, and 11 is also the golden mask passed to `throwMissingFieldException`. That helper probably compares the seen bits against that golden mask, so a failure still names only genuinely required fields. When bit 4 is absent, the status field is set to the empty string rather than the null local from the decoder. The descriptor marks "status" optional with `true`, so format-level checks agree with the constructor.

I leave the serializer unchanged. It still always writes all four values at indices 0 to 3, so encoded output is identical. An item that got the default status re-encodes as an empty status and decodes back to the same value with bit 4 set. The doc comment and inline comment on the constructor describe the old rule, so both need rewriting.

With the new lines:
- A row with amount, name and vdate has mask 11. Since 11 & 11 = 11, it builds with status "" where it used to throw.
- A row missing name has mask 1|4|8 = 13. Since 13 & 11 = 9, not 11, it still fails, as it does today.
- A complete row has mask 15. Since 15 & 11 = 11, it builds with its status kept unchanged.

A test should pin down all three masks. It should also check that a row missing vdate (mask 7, 7 & 11 = 3) still throws, and that encoding a defaulted item still emits the status key.

@@ -44,17 +44,20 @@
 
     /**
      * i is the seen mask: 1 for amount, 2 for name, 4 for status, 8 for vdate, so a complete item
-     * gives 15. Without status the mask is 11, and 11 & 15 = 11, so construction fails.
+     * gives 15. amount, name and vdate are required (mask 11); status is optional. Without status
+     * the mask is 11, and 11 & 11 = 11, so the item is built with an empty status. Without name
+     * the mask is 13, and 13 & 11 = 9, so construction fails.
      */
     public LoanScheduleItem(int i, long j4, String str, String str2, String str3) {
-        // all four fields are required
-        if (15 != (i & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, LoanScheduleItemSerializer.descriptor);
+        // amount, name and vdate are required; status may be missing
+        if (11 != (i & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 11, LoanScheduleItemSerializer.descriptor);
             throw null;
         }
         this.amount = j4;
         this.name = str;
-        this.status = str2;
+        // a row sent without status reads as an empty status instead of failing the schedule
+        this.status = (i & 4) != 0 ? str2 : "";
         this.vDate = str3;
     }
 
@@ -100,7 +103,8 @@
                     INSTANCE, 4);
             serialDescriptor.addElement("amount", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("status", false);
+            // status is optional: a row without it still decodes, with an empty status.
+            serialDescriptor.addElement("status", true);
             // The serial name is lowercase, so formats such as JSON read and write the key
             // "vdate", not "vDate"; renaming it changes the accepted input.
             serialDescriptor.addElement("vdate", false);
